The time text this provider hands out is always hours and minutes, such as "09:05". A display that refreshes every second has no way to show seconds, even though the current time is already formatted with seconds and those seconds are then thrown away. Callers should be able to switch seconds on, so the time reads like "09:05:30", and switch them off again at runtime. Existing users must see no change: the default stays the two-part "HH:mm" form, and month, day and weekday behave exactly as they do now.

Today both run and refresh format the current moment with the pattern "yyyy:MM:dd@HH:mm:ss@EEEE" and pass the result to parseTimeString. That method splits on "@" and then splits the time part on ":". It builds info.time from only the first two fields, hour and minute. The seconds field always exists in the formatted text, because the pattern includes "ss", but it is never used. With a time part of "09:05:30" the result is "09:05", and nothing a caller can do changes that.

This is a real gap for the provider's main job. update is designed to be called once per tick by something outside the class, and a caller that ticks every second gets the same time text sixty times in a row. A clock face that wants seconds would have to get the time again itself, which defeats the purpose of having this provider. The fix is an opt-in switch on the provider, plus a small change where the time string is assembled.

I am making it a property on TimeInfoProvider, with a boolean field showSeconds and the pair setShowSeconds and isShowSeconds, rather than a new constructor argument. The existing two-argument constructor stays exactly as it is, so every current construction site keeps compiling and keeps its behaviour. A setter also lets the choice change while the program runs, for example from a settings screen, without rebuilding the provider and moving its listeners over. The field defaults to false, which keeps today's "HH:mm" output.

I considered changing the SimpleDateFormat pattern depending on the flag. That would touch two places, run and refresh, which duplicate the formatting, and it would change the index layout parseTimeString relies on. The cleaner choice leaves the pattern alone, since it already produces seconds, and decides in one place, parseTimeString, whether to append the third field. Both run and refresh go through that method, so notifications and getTimeInfo stay consistent with no further work. The inner updater already reads weekNames, monthNames and listeners through its owner reference, so reading owner.showSeconds the same way fits the existing structure. While I am there, I split the time part once into a local array instead of splitting it twice, as the current line does.

Now the examples. With a time part of "09:05:30", the current code yields info.time "09:05". After the change, with showSeconds false, it still yields "09:05", and after setShowSeconds(true) it yields "09:05:30". With "23:59:07" the output is "23:59" by default and "23:59:07" with seconds on. Seconds keep their leading zero, just as the day field does, because the text is taken straight from the "ss" part of the formatted string.

Edge cases are few. The third field always exists because the pattern fixes "HH:mm:ss", so indexing it cannot fail. Toggling the flag only affects TimeInfo objects built afterwards. parseTimeString creates a new TimeInfo on every call, so objects already handed to listeners or returned by getTimeInfo keep the text they had. The month and weekday logic is untouched. The flag is a plain field like the listener list. update runs synchronously on the caller's thread, so a caller that sets the flag and then calls update on the same thread sees the new form right away.

Some comments need updating so they stay true. The file header describes the time as "an HH:mm time", and the example in parseTimeString says the time becomes "09:05". Both should mention the seconds form. I also document the new field and the setter, including when a change takes effect.

A test should pin down the default: a fresh provider's getTimeInfo().time matches two digits, a colon and two digits, with no seconds part. After setShowSeconds(true), the time has three colon-separated two-digit fields, and isShowSeconds reports true. After setShowSeconds(false), the short form returns. A listener registered while seconds are on should receive a BatteryMessage whose TimeInfo carries the three-part time. The month, day and week values should match what a provider with the flag off produces at the same moment.

@@ -1,7 +1,8 @@
 /*
- * Builds a TimeInfo holding a month name, a two-digit day, an HH:mm time and a weekday name, using
- * name arrays supplied by the caller. update runs the inner updater on the calling thread: it
- * formats the current time, splits the text into fields, then pushes a new BatteryMessage wrapping
+ * Builds a TimeInfo holding a month name, a two-digit day, an HH:mm time (HH:mm:ss once seconds
+ * are switched on) and a weekday name, using name arrays supplied by the caller. update runs the
+ * inner updater on the calling thread: it formats the current time, splits the text into fields,
+ * then pushes a new BatteryMessage wrapping
  * the result to each listener. getTimeInfo computes the same fields without notifying anyone. The
  * updater reaches the names and listeners through its owner reference, which the constructor sets.
  */
@@ -29,6 +30,11 @@
      * Index is month number minus one, for example "03" maps to index 2.
      */
     private String[] monthNames;
+    /**
+     * When true the time field carries seconds as well ("HH:mm:ss"); off by default, which keeps
+     * the "HH:mm" form.
+     */
+    private boolean showSeconds;
     private TimeInfoUpdater updater;
 
     private List<TimeInfoListener> listeners; // visiable to inner-call class
@@ -67,6 +73,18 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Switches the seconds part of the time field on or off. Takes effect from the next update or
+     * getTimeInfo call; TimeInfo objects built earlier keep their text.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
     public TimeInfo getTimeInfo() {
         // Each call builds a new TimeInfo, so an object returned earlier is not changed by later
         // calls.
@@ -102,14 +120,19 @@
 
         private void parseTimeString(String timeString) {
             // Example: for a time part of "09:05:30", the month comes from field 1 of the date
-            // part, the day keeps its leading zero such as "07", and the time becomes "09:05".
+            // part, the day keeps its leading zero such as "07", and the time becomes "09:05", or
+            // "09:05:30" when the owner's showSeconds is set.
             String[] tmpString = timeString.split("@");
             info = new TimeInfo();
             String sDate = tmpString[0].split(":")[1];
             info.month = getMonthName(sDate);
             sDate = tmpString[0].split(":")[2];
             info.day = sDate;
-            sDate = tmpString[1].split(":")[0] + ":" + tmpString[1].split(":")[1];
+            String[] timeParts = tmpString[1].split(":");
+            sDate = timeParts[0] + ":" + timeParts[1];
+            if (owner.showSeconds) {
+                sDate = sDate + ":" + timeParts[2];
+            }
             info.time = sDate;
         }
 
